Attachment MIME detection reads more than the file name. openFile keeps everything after the first separator, which for an absolute path is nearly the whole path. getExtension treats a name with no dot as its own extension. So folder names with dots leak into the lookup, and a bare name such as "README" or "pdf" is taken as an extension. "pdf" then resolves to a real type.

The type should come only from the last dot of the final path segment. Names with no real extension should give no type. Both open entry points should resolve types the same way.

Today the two entry points work out the MIME type in slightly different ways. openFile first cuts the path with `filename.substring(filename.indexOf(FileAccess.getSeparatorChar()) + 1)` and sends the rest to getExtension. saveAndOpenFile sends the bare fileName straight to getExtension. The result goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and then into the row for the "openfile" connector as "mimeType". That value is all the viewer Intent learns about the content, so the extension must be right.

The cut in openFile is the first problem. It uses indexOf, so it drops only up to the first separator. For an absolute path that is position 0, and only the leading slash goes. The doc comment says the lookup uses "only the text after the first separator", which is accurate but does not do what it means to. The attachment paths built in saveAndReturn come from LoginSession.accountAttachmentsPath plus a file name. On Android such folders often contain dots, for example a package-style directory. So the string passed on is a whole path, not a name.

getExtension is the second problem. It cuts after the first dot and recurses while a dot remains, then lowercases the tail. On a file name with an extension this works. It goes wrong in two cases. When dots appear only in folders, it returns a fragment like "more/cache/readme", which is just noise to the lookup. When there is no dot at all, indexOf returns -1, `substring(0)` keeps the whole string, and the name is treated as its own extension. The comment even documents this: "README" yields "readme". That one is usually harmless. But an attachment whose name happens to be "pdf", "html" or "zip" with no extension gets a real MIME type it was never given. A hidden file like ".nomedia" also comes out as the extension "nomedia".

Take the example "/storage/emulated/0/Android/data/com.pelrizo.more/cache/README". Today openFile drops the leading slash only. getExtension then cuts at the dot in "com.pelrizo.more", then again, and returns "more/cache/readme". The lookup fails for an accidental reason. Now take a file whose last segment is "pdf" in a dot-free folder, such as "/sdcard/Download/pdf". Today the name becomes "sdcard/Download/pdf", which has no dot. getExtension lowercases all of it, so it yields "sdcard/download/pdf", which happens to miss. But saveAndOpenFile("pdf", ...) passes "pdf" directly and gets application/pdf for content that has no such extension. The two entry points disagree on the same file name, and that is the real fault.

I want one rule used everywhere. Take the last path segment, then take what follows its last dot. A name whose last dot is at position 0 or at the end has no extension. A name with no extension gets no MIME type. Cutting at the last separator removes any effect of folder names. Taking the last dot gives "pdf" for "report.v2.PDF" without recursion and keeps the US-locale lowercasing already there. So getExtension stays protected and static with the same signature. For any name that has a proper extension it returns what it returns today.

The code suggests two other ways, and I reject both. One is to fix only the indexOf in openFile by switching to lastIndexOf. That leaves the no-dot case and the inconsistency with saveAndOpenFile, which never strips a path at all. The other is to keep the recursive getExtension and special-case a missing dot at the call sites. That spreads the rule across both entry points, and they would drift again. A small getMimeType helper that both entry points call, backed by getFileName and the corrected getExtension, puts the rule in one place.

getFileName takes the larger of the last index of FileAccess.getSeparatorChar() and the last index of '/'. The separator is the platform's own, and on Android it is probably '/' anyway. Accepting '/' explicitly covers paths built by code that hard-codes slashes, such as whatever the flow export in MainAndroid returns. That export's exact format still has to be checked. If neither separator appears, both indices are -1 and the whole string is kept, which is right for a bare name. getExtension calls getFileName itself, so a subclass that passes a full path to it also gets a clean result.

For a name without an extension, getExtension returns an empty string, not null. Code that calls it, including possible subclasses of this protected method, may chain string calls on the result, and an empty string keeps that safe. getMimeType checks for the empty string and returns null without asking MimeTypeMap. The connector then gets a null "mimeType", just as it does today for unknown extensions, so its contract does not change.

Edge cases I cover: "README" gives "" and a null type. ".nomedia" gives "" because the dot is at index 0. "archive." gives "" because the dot is the last character. "report.v2.PDF" gives "pdf". "/a/com.x/17.a.pdf" gives "pdf", since folder dots are ignored. A filename of exactly "/" gives an empty name and so no type. The null checks on filename and content in both entry points stay where they are, so getMimeType never sees null.

Nothing else in the class depends on the old cut. saveAndReturn builds its path from the attachments folder, the code and the record's file name, then hands it to openFile. It now gets a type from only the "17.a.pdf" or "document.17.a.pdf" part. For the usual case of a real extension that gives the same "pdf" as before. The path put into the row is still the full filename in openFile and the cache path in saveAndOpenFile, and the NEW_TASK flag and startActivity calls stay as they are.

The comments must match the new behaviour. The openFile doc should say the lookup uses the last path segment. The getExtension doc must stop promising "readme" for "README" and describe the empty result for names without a usable extension. The new helpers get short comments in the same style, with concrete examples, as the existing comments have.

A test should fix the exact values of getExtension for "report.v2.PDF" (pdf), "README" (empty), ".nomedia" (empty), "archive." (empty) and "/data/com.pelrizo.more/files/17.a.PDF" (pdf). It should also check that getFileName returns "17.a.pdf" for a dotted-folder path and the input unchanged for a bare name. A getMimeType test needs MimeTypeMap, so it belongs in a Robolectric or instrumented test. It should check that "pdf" as a bare name now gives null, while "x.pdf" still gives application/pdf.

@@ -33,16 +33,15 @@
 	}
 
 	/**
-	 * The MIME lookup uses only the text after the first separator, while the Intent receives the
-	 * full path. A null filename, or a null Intent from the connector, does nothing.
+	 * The MIME lookup uses only the last segment of the path, so dots in folder names never reach
+	 * it, while the Intent receives the full path. A null filename, or a null Intent from the
+	 * connector, does nothing.
 	 */
 	public static void openFile(String filename, Context context)
 	{
 		if(filename != null)
 		{
-			String name = filename.substring(filename.indexOf(FileAccess.getSeparatorChar()) + 1);
-
-			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(name));
+			String mime = getMimeType(filename);
 
 			Dictionary2 row = new Hashtable();
 
@@ -68,7 +67,7 @@
 
 			FileAccess.writeBytes(path, content);
 
-			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+			String mime = getMimeType(fileName);
 
 			Dictionary2 row = new Hashtable();
 
@@ -86,18 +85,47 @@
 	}
 
 	/**
-	 * Cuts up to each dot recursively and lowercases what follows the last one: "report.v2.PDF"
-	 * becomes "v2.PDF", then "pdf". A name with no dot, such as "README", yields "readme", because
-	 * indexOf returns -1 and substring(0) keeps it whole.
+	 * Resolves the MIME type from the extension of the last path segment only. Returns null when
+	 * the name carries no extension or the extension is unknown to the platform.
+	 */
+	protected static String getMimeType(String path)
+	{
+		String extension = getExtension(path);
+
+		if(extension.length() == 0)
+			return null;
+
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Keeps what follows the last separator: "/sdcard/com.app/17.a.pdf" becomes "17.a.pdf". Both
+	 * the platform separator and '/' count, because paths handed in may use either. A name without
+	 * any separator is returned whole.
+	 */
+	protected static String getFileName(String path)
+	{
+		int cut = Math.max(path.lastIndexOf(FileAccess.getSeparatorChar()), path.lastIndexOf('/'));
+
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Lowercases what follows the last dot of the last path segment: "report.v2.PDF" gives "pdf",
+	 * and dots in folder names are ignored. A name with no dot, such as "README", a name whose only
+	 * dot leads it, such as ".nomedia", and a name ending in a dot all give an empty string, so
+	 * they are never mistaken for an extension.
 	 */
 	protected static String getExtension(String filename)
 	{
-		filename = filename.substring(filename.indexOf(".") + 1);
+		filename = getFileName(filename);
 
-		if(filename.contains("."))
-			return getExtension(filename);
-		else
-			return filename.toLowerCase(Locale.US);
+		int dot = filename.lastIndexOf('.');
+
+		if(dot <= 0 || dot == filename.length() - 1)
+			return "";
+
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public boolean saveAndReturn()
